The grid selection model defines only two modes, 0 and 2, and there is no mode 1. Yet nothing in the contract says what an implementation should do with any other value, and there is no shared check. A stray value such as 1 is accepted silently and behaves unpredictably. Implementations need a common way to reject unknown modes with a message that names the accepted ones.

The interface declares SINGLE_SELECTION as 0 and MULTI_SELECTION as 2. The class comment states outright that the interface does not limit setSelectionMode to those values, and the setSelectionMode doc only says "the selection mode". The gap in the numbering is a trap. Anyone used to other selection APIs may pass 1, expecting an interval mode, and nothing stops it. In the implementation, addSelection compares getSelectionMode() against 0. So any other value, including 1 or a negative number, is probably treated as multi-selection. The caller gets no sign that the value was wrong.

I want the interface to own this check, because it owns the constants. Each implementation could write its own range check and message. But those would drift apart, and a second implementation would likely repeat the bug. I am adding a static helper to the interface, validateSelectionMode(int). It returns the mode unchanged when it is one of the two constants, and otherwise throws IllegalArgumentException. The message quotes the bad value and lists both accepted constants by name and number. Because it returns the value, an implementation can write one line in setSelectionMode, assigning the result of the check. I am not adding @throws to setSelectionMode as a hard requirement, because the existing implementation does not throw yet. The doc says implementations should reject invalid modes through the helper. It does not claim they already do.

Examples: validateSelectionMode(2) returns 2 and validateSelectionMode(0) returns 0. validateSelectionMode(1) throws IllegalArgumentException with the text "Invalid grid selection mode 1; expected SINGLE_SELECTION (0) or MULTI_SELECTION (2)". Today the same value 1 would be stored without complaint and then probably act like multi-selection in addSelection. Negative values and large values such as 99 are rejected in the same way. There is no range arithmetic, only an explicit comparison with the two constants. That stays correct if a constant is ever renumbered.

The class comment currently claims the interface does not limit the mode values. That becomes misleading, so I am rewriting that sentence to point at the check. I am keeping the remark about "addressable units" in the parameter docs. Nothing else in the interface changes: the constants, the method signatures and the listener methods stay as they are. Every existing implementer and caller still compiles, since a static interface method imposes nothing on implementers.

A test should check that both constants pass through the helper unchanged. It should also check that 1, -1 and 3 each raise IllegalArgumentException and that the message contains the rejected value. Wiring the helper into the implementation's setSelectionMode is a natural follow-up. That is a separate behaviour change for that class and still has to be checked against how the grid component configures its model.

@@ -5,9 +5,10 @@
 /**
  * Selection of GridItems on a grid. getSelectedRange gives the bounding box of what is selected,
  * and changes are reported to GridSelectionListeners as GridSelectionEvents. The mode constants
- * are SINGLE_SELECTION (0) and MULTI_SELECTION (2). This interface itself does not limit
- * setSelectionMode to those values, and the items are called addressable units in the parameter
- * docs.
+ * are SINGLE_SELECTION (0) and MULTI_SELECTION (2); there is no mode 1. Implementations of
+ * setSelectionMode should reject any other value through {@link #validateSelectionMode(int)},
+ * which reports the offending value and the accepted modes. The items are called addressable
+ * units in the parameter docs.
  */
 public interface GridSelectionModel {
 
@@ -33,10 +34,31 @@
     /**
      * Sets the selection mode.
      * 
+     * Implementations should pass the value through {@link #validateSelectionMode(int)} so that
+     * unknown modes are rejected instead of being silently stored.
+     * 
      * @param mode
-     *            the selection mode.
+     *            the selection mode, either {@link #SINGLE_SELECTION} or {@link #MULTI_SELECTION}.
      */
     public void setSelectionMode(int mode);
+
+    /**
+     * Checks that the given value is one of the selection modes defined by this interface.
+     * 
+     * @param mode
+     *            the selection mode to check.
+     * @return the same mode, so the result can be assigned directly.
+     * @throws IllegalArgumentException
+     *             if the mode is neither {@link #SINGLE_SELECTION} nor {@link #MULTI_SELECTION}.
+     */
+    public static int validateSelectionMode(int mode) {
+        if (mode != SINGLE_SELECTION && mode != MULTI_SELECTION) {
+            throw new IllegalArgumentException("Invalid grid selection mode " + mode
+                    + "; expected SINGLE_SELECTION (" + SINGLE_SELECTION + ") or MULTI_SELECTION ("
+                    + MULTI_SELECTION + ")");
+        }
+        return mode;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
 
